In the Device model, most status checks are spelled twice, once as a function and once as a property, in two separate lists that have to be kept in step by hand. The pause transition is described in one place and exposed again in another, the important flag is read raw under several names, and some checks, equality included, test for null more often than they need to. Make each status rule live in one place and read simply. Every existing function and property must keep its name, its JVM name and its result, so that no caller changes.

The model offers the same checks in two forms. One run of functions holds the rules, such as `isEthernet()` and `isPaused()`, and further down a second run of properties with the same names calls those functions. Whoever adds or renames a check has to touch both lists, and nothing at either spot points out that the other one matters, apart from a comment saying "Property forms of the checks above".

Both forms have to survive. The devices list reads `device.isEthernet` and `device.isSecurityDevice` as properties, while the dialog for random MAC devices calls `device.isPaused()` and the coverage refresh calls `device.hasWifiNetwork()`. Dropping one form would be the shortest clean-up, but it would force changes on callers for no gain in behaviour, so I rule it out.

What I can do is put each pair side by side. The property holds the rule, and the function directly below it returns the property. I choose the property as the home of the rule because these are plain reads of state, and `stb`, `isPauseDisabled` and `isDefaultDevice` are already written that way. Keeping the rule in the function and moving only the property would also work, but then the class would go on mixing two styles for the same sort of value.

The JVM side needs care. A Boolean property called `isEthernet` gets a getter called `isEthernet()` by default, which collides with the function of that name. That is why the getters carry `@JvmName("isEthernetValue")` and similar names today. I keep every one of those names exactly, so Java code that uses either accessor still links. I also give the functions an explicit `Boolean` return type, so that a body such as `= isEthernet` is easy to read and does not lean on inference between two members of the same name.

The pause transition has the same split in a slightly different shape. `setPauseProcessing` chooses between `PROCESSING_PAUSE` and `PROCESSING_RESUME`, and the setter of `isProcessingPause` forwards to it from much further down. I turn this around as well: the setter makes the choice right next to the getter that reads `PROCESSING_PAUSE`, and `setPauseProcessing` assigns the property. The parameter of `setPauseProcessing` stays `isPaused`, so a call with a named argument still compiles.

The comment on `setPauseProcessing` carries a fact worth keeping: the call only sets a transitional state, so `isPaused` stays false until `pauseStatus` becomes `PAUSED`. The present comment on `isProcessingPause` says that setting it calls `setPauseProcessing`, which would become false once the direction is reversed. I fold the two into one comment on the property that states the transition and its consequence.

As an example, take a device whose `pauseStatus` is `PAUSED`, and call `setPauseProcessing(false)`. Today the function takes its else branch and stores `PROCESSING_RESUME`, after which `isResuming()` is true and `isPaused()` is false. With the new arrangement the function assigns false to `isProcessingPause`, the setter stores the same `PROCESSING_RESUME`, and both checks give the same answers. Passing true stores `PROCESSING_PAUSE` in either arrangement, so `isProcessingPause` reads true and `isResuming` reads false.

The security check is more roundabout than it has to be. It wraps a `when` in `mhsType?.let` and then adds `?: false` for the null case, although the `when` already has an `else` that yields false. A `when` directly on the nullable `mhsType` sends null to that same `else`. For `MhsType.CCTV` the old form enters the `let` and returns true, and the new form matches the same entry and returns true. For null the old form skips the `let` and falls to `?: false`, while the new form reaches `else -> false`. The comment that a null `mhsType` is not a security device therefore stays correct.

The home check has a similar leftover. It asks whether `mhsType` is non-null and then compares it with a constant. Kotlin's `==` is null-safe, and null never equals that constant, so the comparison alone gives the same result for every value of `mhsType`.

The important flag is the one fact behind `stb`, `isPauseDisabled`, `isDefaultDevice` and the last part of `isPriorityDevice`, and each of them reads `important` for itself. The comments explain twice that the flag means a set-top box. I let `stb` be the only one of these that reads the flag, let the other three read `stb`, and say what it means once. I do not collapse the names into one, because each answers a different question for its callers. The sentence saying that the important flag alone is enough for priority stays true, since `stb` returns exactly that flag.

Equality repeats itself too. `equals` checks `other != null` before `other is Device`, although the type check already rejects null. It also checks that both keys are non-null before comparing them, although a non-null `uniqueKey` that equals the other key already proves the other one is non-null. Three conditions are enough: the type, a non-null own key, and equal keys.

The null check on the own key must not go with the rest. Without it, two separate devices that both have a null `uniqueKey` would compare equal, because null equals null in Kotlin. Today such a pair gives false, and with the remaining check it still does, while the identity test at the top keeps a keyless device equal to itself. Two devices with the key "A" give true both before and after, and "A" against a null key gives false both ways.

Nothing here adds stored state. The properties that take over the rules still have getters without an initialiser, and the `isProcessingPause` setter writes only to `pauseStatus`. So the rearrangement gives the class no new field, and parcelling should have nothing new to carry. The constructor plays no part in this, so creating a device with no arguments and filling it in afterwards, as some mappers do, is unaffected.

A test should pin down that both forms agree. For each pair it can build a device on either side of the rule and assert that the property and the function give the same expected value, with a null `mhsType` as its own case for the security and home checks. It should also assign `isProcessingPause` directly and through `setPauseProcessing`, and compare the resulting `pauseStatus`. For `equals`, the case most worth keeping is two distinct devices without a key, since that is the one an over-eager simplification would break.

@@ -65,19 +65,14 @@
 
     val connected: Boolean get() = active
 
+    /**
+     * The important flag marks a set-top box. It cannot be paused and counts as the default
+     * device: like security and home devices it stays inactive for pause controls. With the
+     * security and home checks it makes up isPriorityDevice.
+     */
     val stb: Boolean get() = important
-
-    /**
-     * A set-top box (important) cannot be paused; with the security and home checks this makes up
-     * isPriorityDevice.
-     */
-    val isPauseDisabled: Boolean get() = important
-
-    /**
-     * The set-top box counts as the default device: like security and home devices it stays
-     * inactive for pause controls.
-     */
-    val isDefaultDevice: Boolean get() = important
+    val isPauseDisabled: Boolean get() = stb
+    val isDefaultDevice: Boolean get() = stb
 
     var isGuest: Boolean
         get() = guest
@@ -92,59 +87,71 @@
     val bssid: String? get() = uniqueKey
 
     /**
-     * Sets only a transitional state, so isPaused() stays false until pauseStatus becomes PAUSED.
+     * From here on each check is decided in its property; the function of the same name only
+     * returns that property, for callers that use the function form.
      */
-    fun setPauseProcessing(isPaused: Boolean) {
-        pauseStatus = if (isPaused) {
-            DevicePauseStatus.PROCESSING_PAUSE
-        } else {
-            DevicePauseStatus.PROCESSING_RESUME
-        }
-    }
+    val hasWifiNetwork: Boolean
+        @JvmName("hasWifiNetworkValue") get() = wifiNetwork != null
+    fun hasWifiNetwork(): Boolean = hasWifiNetwork
 
-    fun hasWifiNetwork() = wifiNetwork != null
-    fun isEthernet() = connection == ConnectionInterface.ETHERNET
-    fun isMovistarHome() = mhsType != null && mhsType == MhsType.MOVISTAR_HOME
+    val isEthernet: Boolean
+        @JvmName("isEthernetValue") get() = connection == ConnectionInterface.ETHERNET
+    fun isEthernet(): Boolean = isEthernet
+
+    val isMovistarHome: Boolean
+        @JvmName("isMovistarHomeValue") get() = mhsType == MhsType.MOVISTAR_HOME
+    fun isMovistarHome(): Boolean = isMovistarHome
+
     /**
      * A null mhsType counts as not a security device.
      */
-    fun isSecurityDevice() = mhsType?.let {
-        when (it) {
+    val isSecurityDevice: Boolean
+        @JvmName("isSecurityDeviceValue") get() = when (mhsType) {
             MhsType.CAMERA,
             MhsType.CCTV,
             MhsType.SECURITY_PANEL -> true
             else -> false
         }
-    } ?: false
+    fun isSecurityDevice(): Boolean = isSecurityDevice
+
     /**
      * Guest devices are never visible, even when hidden is false.
      */
-    fun isVisible() = !guest && !hidden
-    fun isPaused() = pauseStatus == DevicePauseStatus.PAUSED
-    fun isResuming() = pauseStatus == DevicePauseStatus.PROCESSING_RESUME
+    val isVisible: Boolean
+        @JvmName("isVisibleValue") get() = !guest && !hidden
+    fun isVisible(): Boolean = isVisible
+
+    val isPaused: Boolean
+        @JvmName("isPausedValue") get() = pauseStatus == DevicePauseStatus.PAUSED
+    fun isPaused(): Boolean = isPaused
+
+    val isResuming: Boolean
+        @JvmName("isResumingValue") get() = pauseStatus == DevicePauseStatus.PROCESSING_RESUME
+    fun isResuming(): Boolean = isResuming
 
     /**
-     * True while a pause is being processed; setting it calls setPauseProcessing.
+     * True while a pause is being processed. Setting it, directly or through setPauseProcessing,
+     * sets only a transitional state, so isPaused stays false until pauseStatus becomes PAUSED.
      */
     var isProcessingPause: Boolean
         get() = pauseStatus == DevicePauseStatus.PROCESSING_PAUSE
-        set(value) = setPauseProcessing(value)
+        set(value) {
+            pauseStatus = if (value) {
+                DevicePauseStatus.PROCESSING_PAUSE
+            } else {
+                DevicePauseStatus.PROCESSING_RESUME
+            }
+        }
+    fun setPauseProcessing(isPaused: Boolean) {
+        isProcessingPause = isPaused
+    }
+
     /**
      * The important flag alone is enough to make a device priority.
      */
-    fun isPriorityDevice() = isSecurityDevice() || isMovistarHome() || important
-
-    /**
-     * Property forms of the checks above, for callers that read them as properties.
-     */
-    val isEthernet: Boolean @JvmName("isEthernetValue") get() = isEthernet()
-    val isSecurityDevice: Boolean @JvmName("isSecurityDeviceValue") get() = isSecurityDevice()
-    val isVisible: Boolean @JvmName("isVisibleValue") get() = isVisible()
-    val isPaused: Boolean @JvmName("isPausedValue") get() = isPaused()
-    val isResuming: Boolean @JvmName("isResumingValue") get() = isResuming()
-    val isPriorityDevice: Boolean @JvmName("isPriorityDeviceValue") get() = isPriorityDevice()
-    val isMovistarHome: Boolean @JvmName("isMovistarHomeValue") get() = isMovistarHome()
-    val hasWifiNetwork: Boolean @JvmName("hasWifiNetworkValue") get() = hasWifiNetwork()
+    val isPriorityDevice: Boolean
+        @JvmName("isPriorityDeviceValue") get() = isSecurityDevice || isMovistarHome || stb
+    fun isPriorityDevice(): Boolean = isPriorityDevice
 
     /**
      * [Device] equality and hash code rely only on [uniqueKey];
@@ -152,13 +159,9 @@
      * */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return if (other != null
-            && other is Device
-            && uniqueKey != null){
-            other.uniqueKey != null
-                    && uniqueKey == other.uniqueKey
-
-        } else false
+        return other is Device
+            && uniqueKey != null
+            && uniqueKey == other.uniqueKey
     }
 
     /**
